Loading a full-size image synchronously by uri alone keeps nothing afterwards, so saving or reopening the same large network photo can mean downloading all of it again. That is slow and wastes mobile data. Once such a photo has been loaded over http or https, later loads of the same address should be served from the existing disk cache, at the same size and colour quality as now. Local images should not be copied into the cache. It is accepted that the disk cache grows and that a picture replaced under an unchanged address may appear stale until the cache is cleaned.

The one-argument loadImageSync passes 0 for both sizes and always picks HD_IMAGE_WITHOUT_CACHE_OPTION. That preset sets both setCacheInMemory and setCacheOnDisk to false, so whatever the call fetches is gone once the caller lets go of the bitmap. For a local picture that costs a file read. For a network picture it costs a complete transfer, and these are the full-size images, the most expensive ones the app handles.

The callers make this matter. The long-click save screen passes the photo at the current position, and the article image screen passes mUrl, for which it also asks the shared disk cache for a file. Those uris are probably remote most of the time, and the user has probably just looked at the same picture. Saving twice, or returning to an image and saving it again, is ordinary use, and today this call leaves nothing behind to help the second time.

The shared loader already has a disk cache, so I only need the right options for this call. HD_IMAGE_WITH_DISK_CACHE_OPTION looks like the obvious candidate, but it decodes to RGB_565 while the current preset uses ARGB_8888. Switching to it would quietly reduce the colour depth of bitmaps that callers write out as saved photos. I therefore want a preset that matches the uncached one in scale type and config and differs only in storing on disk. It can stay private, since only this overload needs it.

I leave the memory cache off. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes decoded, and holding even one of those would probably push out many list thumbnails. The cost worth removing is the transfer, not the decode, and the disk cache does that. Turning disk caching on inside HD_IMAGE_WITHOUT_CACHE_OPTION itself is also wrong: its name would become a lie, and the constant is public, so other code may depend on it storing nothing.

Disk caching should not apply to every uri either. DisplayActivity passes something called finalPath, which is probably a picture already on the device, and copying that into the cache would spend time and space for no gain. So the choice depends on the scheme: http and https get the disk preset, everything else keeps the present one. The comparison ignores case, because a scheme may legally be written in capitals, and it accepts null by answering false, so a null uri goes to the loader with the same options as before.

Take a uri starting with "https://" that is loaded twice. Under the present lines both calls carry setCacheOnDisk(false), so the first stores nothing for the second. Under the new lines both carry setCacheOnDisk(true): the first stores the downloaded file and the second can be answered from it, still with sizes 0 and 0, SCALE_NONE_SAFE and ARGB_8888. Take "file:///sdcard/a.jpg" instead: it matches neither prefix, so it gets HD_IMAGE_WITHOUT_CACHE_OPTION before and after.

There are side effects to accept. The cache directory grows by the size of these photos, and the settings screen, which adds up that directory, will count them; its cleanDoubleCache call empties them along with the rest. A picture replaced on the server under the same address can come back in its old form until then, which is already the bargain with the other disk-cached presets. One thing still has to be checked: if the loader is configured to shrink images before storing them, the cached copy would no longer be full size.

The comments that promise an uncached load have to follow, and the one on getDiskCache should mention the new content. A test should pin down that a remote uri leaves an entry in the disk cache after one load, that a second load succeeds with the network unavailable and gives a bitmap of the same dimensions and config, that "HTTP://" in capitals behaves alike, and that file uris and null leave the cache untouched. Calls that pass their own options to the four-argument overload should behave as they do now.

@@ -4,8 +4,9 @@
  * calls attach a uri to an ImageView, loadImage delivers a bitmap to a callback, and loadImageSync
  * returns the bitmap directly on the calling thread. The public ImageOptions constants are
  * ready-made presets: RGB_565 with exact scaling and no cache, memory only, or memory plus disk,
- * and two SCALE_NONE_SAFE presets for large images. The no-argument loadImageSync uses the
- * ARGB_8888 preset with no caching.
+ * and two SCALE_NONE_SAFE presets for large images. The loadImageSync overload that takes only a
+ * uri decodes at ARGB_8888; it keeps http and https images in the disk cache and caches nothing
+ * for any other uri.
  */
 package com.braritor.xxt.common.image;
 
@@ -64,14 +65,16 @@
 
     /***
      * 以全尺寸同步加载一张大图
-     * 使用HD_IMAGE_WITHOUT_CACHE_OPTION配置参数
+     * 网络图片使用HD_IMAGE_NETWORK_OPTION配置参数 下载后保存到硬盘缓存 再次加载无需重新下载
+     * 其他图片使用HD_IMAGE_WITHOUT_CACHE_OPTION配置参数
+     *
      * @param uri 加载图片uri
      */
     public static Bitmap loadImageSync(String uri) {
-        // Passes 0 for both sizes together with the uncached ARGB_8888 preset. Static fields are
-        // set up when the class loads, so the preset declared further down is already built when
-        // this runs.
-        return loadImageSync(uri, 0, 0, HD_IMAGE_WITHOUT_CACHE_OPTION);
+        // Passes 0 for both sizes together with an ARGB_8888 preset. Static fields are set up when
+        // the class loads, so the presets declared further down are already built when this runs.
+        ImageOptions op = isNetworkUri(uri) ? HD_IMAGE_NETWORK_OPTION : HD_IMAGE_WITHOUT_CACHE_OPTION;
+        return loadImageSync(uri, 0, 0, op);
     }
 
     public static Bitmap loadImageSync(String uri, int width, int heigh, ImageOptions op) {
@@ -79,7 +82,18 @@
     }
 
     /**
-     * Exposes the shared loader's disk cache, the same one that cleanDiskCache empties.
+     * Tells whether loading the uri means a download. The scheme is compared without regard to
+     * case, and a null uri counts as not remote.
+     */
+    private static boolean isNetworkUri(String uri) {
+        return uri != null
+                && (uri.regionMatches(true, 0, "http://", 0, 7)
+                || uri.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Exposes the shared loader's disk cache, the same one that cleanDiskCache empties. It also
+     * holds the full-size network images fetched through loadImageSync(String).
      */
     public static DiskCache getDiskCache() {
         return UILImageLoader.getInstance().getDiskCache();
@@ -135,6 +149,12 @@
     public static final ImageOptions HD_IMAGE_WITH_DISK_CACHE_OPTION = new ImageOptions.Builder().setCacheInMemory(false).setCacheOnDisk(true).setScaleType(ImageLoader.SCALE_NONE_SAFE).setConfig(Bitmap.Config.RGB_565).build();
 
     /***
+     * 高清大图 网络图片 硬盘缓存
+     * 除硬盘缓存外 与HD_IMAGE_WITHOUT_CACHE_OPTION保持一致
+     */
+    private static final ImageOptions HD_IMAGE_NETWORK_OPTION = new ImageOptions.Builder().setCacheInMemory(false).setCacheOnDisk(true).setScaleType(ImageLoader.SCALE_NONE_SAFE).setConfig(Bitmap.Config.ARGB_8888).build();
+
+    /***
      * 高清大图 无缓存
      */
     public static final ImageOptions HD_IMAGE_WITHOUT_CACHE_OPTION = new ImageOptions.Builder().setCacheInMemory(false).setCacheOnDisk(false).setScaleType(ImageLoader.SCALE_NONE_SAFE).setConfig(Bitmap.Config.ARGB_8888).build();
